The restart lambda in ActionButton spells out the same preparation twice, once for AssetLayerItem and once for AssetLayerButton. The argument casts, the click handler check, the flags calculation and the returned value match in both, and only the composable at the end differs. Anyone adjusting how a restart is prepared has to do it in two places, and a miss would make one composable re-render differently from the other. The preparation should exist once, so that the choice of composable is the only thing that depends on mode. Behaviour must stay exactly as it is for every mode, and the comments should still describe the code.

The invoke method switches on mode, and each of its two branches is a complete body of its own. Both cast the first argument to Composer, unbox-check the second through getClass, read onClick and verify it is not null, derive a flags word through updateChangedFlags, copy badgeCount and enabled into locals, call a composable and return Unit.INSTANCE. Compared side by side, the only real difference is the name of the method called on CharacterScreens: AssetLayerItem for 0, AssetLayerButton for everything else.

That duplication has already started to show. The explanation of why bit 0 is ORed into the captured flags sits only in the mode 0 branch, although the default branch does the same thing with no comment. A change to the flags handling could easily land in one branch and be forgotten in the other, and nothing in the compiler would object, since both would still be valid calls.

The steps can safely move ahead of the choice because there is no mode for which they are skipped today. The switch has a default branch, so every int reaches one of the two bodies, and both bodies begin with the same steps in the same order. Running them once before looking at mode therefore does no new work and raises nothing that was not raised before. Reading mode is a plain read of a final int, so doing it later has no effect either.

With the shared part lifted out, what remains is a two-way decision, and I prefer an if on mode == 0 with an else to a switch holding one case and a default. A switch would need a break in each arm, or a repeated return, to say the same thing. I also considered a private helper for the flags word alone, but that would leave the casts, the null check and the return value written twice. Splitting the class in two would go further, but the callers construct ActionButton with a trailing 0 or 1, so the constructor and the meaning of mode have to stay put.

The local copies of onClick, badgeCount and enabled can go as well. They only mirror final fields, and title and subtitle are already passed straight from the fields in the same calls. The local called flags shadows the field of that name, which is why the present code needs this.flags; calling the result changedFlags makes it clear which of the two words reaches the composable.

Take mode 0 with captured flags of 4. At present the first branch passes 5 to updateChangedFlags and hands the result to AssetLayerItem; afterwards the shared code passes 5 as well and the if picks AssetLayerItem. Take mode 1 with captured flags of 6: the default branch passes 7 and calls AssetLayerButton, and the new else does the same. A mode of 2 also goes to AssetLayerButton in both forms, so the rule that any other value means the button still holds.

Failure order deserves the same care. A first argument that is not a Composer fails at the cast, before anything else. A null second argument fails at getClass, before onClick is examined. A null onClick fails in checkNotNullParameter with the same "$onClick" name, before the flags are computed and before any composable runs. Keeping the steps in their current sequence preserves all of that for both modes.

Two comments need attention. The Javadoc on mode speaks of falling to the default branch, which stops being true once there is no switch, and the header can say that the arguments are prepared once and mode only picks the receiver. A test, if one is practical around the static composables, should pin down that 0 reaches AssetLayerItem, that 1 and some other value such as 2 reach AssetLayerButton, and that a null click handler is rejected under both. The class keeps its fields, constructor and return value, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables that share one parameter list. mode picks whether invoke
  * re-renders CharacterScreens.AssetLayerItem (mode 0) or AssetLayerButton (any other value). Both
  * get the captured title, subtitle, badge count, enabled flag and click handler, plus the Composer
- * from the first argument and a flags word re-derived on each call.
+ * from the first argument and a flags word re-derived on each call. invoke prepares these once, and
+ * mode only decides which composable receives them.
  */
 package app.ui2;
 
@@ -17,8 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ActionButton implements Function2 {
     /**
-     * 0 selects AssetLayerItem, and every other value falls to the default branch and
-     * AssetLayerButton.
+     * 0 selects AssetLayerItem, and every other value selects AssetLayerButton.
      */
     public final int mode;
     public final String title;
@@ -40,31 +40,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Bit 0 is ORed into the captured flags before updateChangedFlags, so that word
-                // always arrives with its lowest bit set; for example, a captured 4 goes in as 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int badgeCount = this.badgeCount;
-                boolean enabled = this.enabled;
-                CharacterScreens.AssetLayerItem(title, subtitle, badgeCount, enabled, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int badgeCount = this.badgeCount;
-                boolean enabled = this.enabled;
-                CharacterScreens.AssetLayerButton(title, subtitle, badgeCount, enabled, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // Bit 0 is ORed into the captured flags before updateChangedFlags, so that word always
+        // arrives with its lowest bit set; for example, a captured 4 goes in as 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (mode == 0) {
+            CharacterScreens.AssetLayerItem(title, subtitle, badgeCount, enabled, onClick, composer, changedFlags);
+        } else {
+            CharacterScreens.AssetLayerButton(title, subtitle, badgeCount, enabled, onClick, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
